A caller of `show` on the TopOn interstitial can wait forever for its result. If playback fails, nothing completes the callback unless a close event follows, and that close reports `COMPLETE`. If the ad stops being ready before the UI thread gets to it, it is shown anyway. Callers probably resume their flow from that callback, so this matters.

Each of these cases should give the caller `FAIL`, once, with no later `COMPLETE` for the same show. After a playback error the next ad should be loaded. A show abandoned before display should not start the "mmy" throttle.

The result of a show currently has one way out. `showNow` calls `interstitial.show(currentActivity())`, stores the callback, and the close event then calls `deliverResult(AdResult.COMPLETE)`. `onInterstitialAdVideoError` has an empty body, so a playback failure neither completes the callback nor asks for another ad. Whether the SDK always sends a close after such an error has to be checked against its documentation, but this adapter should not depend on it.

The second gap is between `show` and `showNow`. `show` tests `isReady()` on the calling thread and then goes through `activity.runOnUiThread`. If the caller is on a background thread, the ad can expire before the posted block runs. Two quick calls can also both pass the test on a channel other than "mmy", and the second `showNow` then replaces the first caller's callback. A fresh readiness check inside `showNow` covers the expired ad. It also covers the quick second call, provided the SDK stops reporting the ad as ready once it is shown, which is probable when only one ad is cached.

That second check has to read `interstitial.isAdReady` and not call `isReady()`. By then `show` has already stamped `lastShowTime`, so on "mmy" the three-minute throttle would reject every show. Moving the stamp into `showNow` would avoid that, but it would lose what the existing comment promises, namely that a second call made right after the first already sees the throttle. So I keep the stamp where it is, remember the earlier value, and put it back when the ad turns out to be gone.

For the playback error I deliver `FAIL` at once. Waiting for the close and choosing the result there would leave the caller hanging in exactly the case where no close arrives. The price is that an error followed by a close would produce two results, so I need to know whether a show still owes one. `awaitingResult` records that, and `finishShow` delivers only while it is true. I do not rely on `deliverResult` ignoring a second call, because that would have to be checked in the base class. I also considered using the flag to reject new `show` calls, but a single missing close event would then block interstitials for good.

The order inside `showNow` matters too. Today the callback is stored after `interstitial.show`, so an event raised during that call would find the previous callback or none. Storing the callback and setting `awaitingResult` first removes that dependence on timing.

Take a show whose playback fails with no close event. Under the present lines the caller gets nothing; under the new ones it gets `FAIL` and a reload is posted. If a close does follow, the caller today gets `COMPLETE`. It will now get only `FAIL`, while `listener.onAdClosed` still fires. For the throttle, take "mmy" with `lastShowTime` at its initial -3,600,000 and a show accepted at 1,000,000 ms whose ad is gone when `showNow` runs. Today the stamp stays at 1,000,000, so a retry ten seconds later is throttled although nothing was displayed. With the new lines the value returns to -3,600,000 and the retry depends only on the ad being ready.

After a playback error I do not restore the show time, since the ad may already have been on screen. The error posts its reload just as the close handler does, so when both events occur `load` is called twice. That is probably harmless, because `load` should skip a request while one is in flight. The ad manager calls `load()` and `isReady()`, and neither signature changes.

Tests should pin down that an error alone gives one `FAIL` and one reload, and that an error followed by a close still gives only that `FAIL`. A plain close must still give `COMPLETE`. An ad that stops being ready before the UI-thread block runs must give `FAIL` without calling `interstitial.show`, and must leave the throttle as it was.

@@ -3,8 +3,9 @@
  * INTERSTITIAL Ad values. A failed load schedules a retry with capped exponential backoff, and a
  * successful load resets the backoff. Closing an ad triggers a reload, so an ad is normally
  * waiting. show checks readiness, stamps the show time used by the "mmy" throttle, and shows on
- * the UI thread while storing the caller's callback; the close event later completes that callback
- * through deliverResult.
+ * the UI thread, after checking the ad again and storing the caller's callback. The close event or
+ * a playback error, whichever comes first, later completes that callback through finishShow. A
+ * playback error also triggers a reload.
  */
 package ads.topon
 
@@ -33,6 +34,11 @@
      * first show.
      */
     private var lastShowTime = -60 * 60 * 1000L
+    /**
+     * True from the moment showNow hands the ad to the SDK until the result of that show is
+     * delivered, so a playback error followed by a close event gives the caller only one result.
+     */
+    private var awaitingResult = false
     private val interstitial = ATInterstitial(activity, adUnitId).apply {
         setAdListener(object : ATInterstitialListener {
             // The counter is shared by all load attempts of this ad and is reset to initialRetry
@@ -73,9 +79,9 @@
                 // returns.
                 handler.post { reloadAfterClose() }
                 listener.onAdClosed(ad.withNetworkInfo(entity))
-                // This completes the callback stored by showNow; this adapter only ever delivers
-                // COMPLETE here.
-                deliverResult(AdResult.COMPLETE)
+                // This completes the callback stored by showNow, unless a playback error has
+                // already completed it with FAIL.
+                finishShow(AdResult.COMPLETE)
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
@@ -85,21 +91,43 @@
             }
 
             override fun onInterstitialAdVideoError(error: AdError) {
+                // A close event is not guaranteed after a playback error, so the reload and the
+                // result are both handled here.
+                handler.post { reloadAfterFailure() }
+                finishShow(AdResult.FAIL)
             }
         })
     }
 
-    private fun showNow(callback: ((result: AdResult) -> Unit)?) {
+    private fun showNow(previousShowTime: Long, callback: ((result: AdResult) -> Unit)?) {
+        // The ad may have expired or been used since show checked it. isReady does not fit here,
+        // because show has already stamped the time and "mmy" would always be throttled.
+        if (!interstitial.isAdReady) {
+            lastShowTime = previousShowTime
+            callback?.invoke(AdResult.FAIL)
+            return
+        }
+        // The callback is stored first, so an event raised during the show call already finds it.
+        this.callback = callback
+        awaitingResult = true
         interstitial.show(currentActivity())
-        this.callback = callback
+    }
+
+    private fun finishShow(result: AdResult) {
+        if (awaitingResult) {
+            awaitingResult = false
+            deliverResult(result)
+        }
     }
 
     override fun show(callback: ((result: AdResult) -> Unit)?) {
         if (isReady()) {
             // The time is stamped before the UI-thread post, so on "mmy" a second show call made
-            // right after this one already sees the throttle.
+            // right after this one already sees the throttle. showNow puts the previous time back
+            // if the ad is no longer ready.
+            val previousShowTime = lastShowTime
             lastShowTime = SystemClock.elapsedRealtime()
-            activity.runOnUiThread { showNow(callback) }
+            activity.runOnUiThread { showNow(previousShowTime, callback) }
         } else {
             callback?.invoke(AdResult.FAIL)
         }
